The analytics wrapper can sign a user out, but it has no way to sign one in. A caller can only register the user's common properties, so later events are not tied to the account through this class, and fields from an earlier user can linger when accounts switch. Callers should be able to mark a user as signed in with only that user's properties attached. Sign-out should behave as it does today.

The reset path calls logout() on the shared SDK instance and then drops six per-user super properties: userId, nickName, mobile, userTypeStr, levelOneNum and levelOneName. Nothing in this class does the opposite. AccountManager calls registerSuperProperties, and that only attaches fields to events. It does not tell the SDK which account the device now belongs to. So the class ends an identity that it never starts itself. The login id may be set directly on the SDK somewhere else, which still has to be checked before any caller moves over.

Registering alone also has a gap when accounts switch. Registered properties stay on every later event until they are unregistered, and registering a new set replaces only the keys that set contains. Suppose the first user registers userId "1001" and mobile "555", and the second registers userId "1002" with no mobile. Today, unless reset runs in between, events for "1002" still carry mobile "555". With the new login method, the old fields are cleared first, so those events carry userId "1002" and no mobile at all.

I could ask callers to run reset before registering, but that also logs out and puts the guest userTypeStr back, which is wrong for someone who is signing in. I could also copy the six unregister calls into login, but then a per-user field added later could be cleared in one path and forgotten in the other. Moving them into one private helper, clearUserSuperProperties, keeps a single list for both paths. In reset the helper runs at the same point, after logout() and before the guest value is registered, with the same names in the same order, so sign-out gives the same result as now.

Inside login, the order is clear, register, then the SDK's login call. As far as I know, the SDK sends a sign-up event of its own when the login id changes. With the properties already in place, that event should describe the new user and not the guest. The cost is that an automatically tracked event landing between the steps could carry the new fields under the old identity, which I accept as a very small window. One consequence needs documenting: userTypeStr is among the cleared fields, so a caller who leaves it out gets events without that property, not events marked as guest. I say so in the parameter comment and do not invent a default, because this class does not know the user types.

No existing method changes its signature, and nothing calls login until a caller opts in, so moving AccountManager to it is a separate step. A test should register the "1001" fields, log in as "1002" without a mobile, and check that the super properties hold only the second set and that the login id is "1002". A second test should run reset after that and check that the user fields are gone and userTypeStr is back to the guest value.

@@ -55,12 +55,7 @@
         // the previous user's super properties.
         SensorsDataAPI.sharedInstance().logout();
         try {
-            unregisterSuperProperty("userId");
-            unregisterSuperProperty("nickName");
-            unregisterSuperProperty("mobile");
-            unregisterSuperProperty("userTypeStr");
-            unregisterSuperProperty("levelOneNum");
-            unregisterSuperProperty("levelOneName");
+            clearUserSuperProperties();
             // userTypeStr is unregistered above and registered again here with the guest value, so
             // events after logout still include that property.
             JSONObject properties = new JSONObject();
@@ -69,6 +64,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 登录
+     *
+     * @param userId         用户id
+     * @param userProperties 用户通用属性，需包含userTypeStr，否则登录后的事件不再带该属性
+     */
+    public static void login(String userId, JSONObject userProperties) {
+        // The previous user's fields go first, so a field missing from userProperties is not
+        // inherited. The new ones are in place before the SDK switches to the new login id.
+        clearUserSuperProperties();
+        registerSuperProperties(userProperties);
+        SensorsDataAPI.sharedInstance().login(userId);
+    }
+
+    /**
+     * 清除用户相关的通用属性
+     */
+    private static void clearUserSuperProperties() {
+        unregisterSuperProperty("userId");
+        unregisterSuperProperty("nickName");
+        unregisterSuperProperty("mobile");
+        unregisterSuperProperty("userTypeStr");
+        unregisterSuperProperty("levelOneNum");
+        unregisterSuperProperty("levelOneName");
     }
 
     /**
